The favorite control on a quote card is silent for screen reader users. Its icon has no description, it is exposed as a plain button, and only the icon's tint tells whether the quote is already a favorite. We want assistive technology to announce the control as something that is on or off, with a name when the caller supplies translated texts. With those texts, the favorite flag should also be changeable directly from the card, with wording that fits the current state. Existing callers must keep compiling, and taps must report the same values as today.

The favorite control is an `IconButton` whose `Icon` has `contentDescription = null`, and nothing else in that call supplies a text. A screen reader that lands on it therefore finds a clickable element with the button role and no name. The state is missing as well: apart from being negated for the click callback, `isFavorite` only selects between `colors.favoriteIconColor` and `colors.iconColor`, so the current value is presented purely as a tint. Someone who cannot see that tint knows neither what the control does nor whether it has already been used.

There are two separate gaps here, and they need different remedies. The on/off state is already known to the function, so it can be exposed for every caller without asking for anything new. The name is human-readable text that has to be translated, and this function receives no text for it. Hard-coding an English string would fix one language and be wrong in the others, and referring to a string resource would assume an entry that still has to be checked. I prefer to let the caller pass the texts.

For the state, I replace `IconButton` with Material 3's `IconToggleButton`, which takes `checked` and `onCheckedChange` and exposes toggle semantics. The alternative is to keep `IconButton` and attach a state description by hand, but that needs yet another translated text and still leaves the role as a plain button. With the toggle, the platform supplies its own wording for checked and unchecked. The icon passes its `tint` explicitly, so the toggle's own content colors do not affect it, and the animated color keeps working as it does now.

The callback contract has to survive that switch. Today the click sends `!isFavorite`. Take a quote with `isFavorite` set to false: the present lines call `onFavoriteChanged(quote, true)`. Under the new lines `checked` is false, the toggle hands the opposite value to `onCheckedChange`, and the call is again `onFavoriteChanged(quote, true)`. With `isFavorite` set to true, both versions send false. What differs is what assistive technology reads: the first quote is now exposed as unchecked and the second as checked, where before both were the same nameless button.

The texts travel together in a small data class, `QuoteFavoriteLabels`, with a name for the toggle and one text for each direction of the change. Three loose nullable strings would allow half-filled combinations, such as an add text without a remove text, and I would have to decide what each of them means. A data class also compares by value, so a caller that builds an equal instance on each recomposition does not present it as a changed argument.

The card is a separate element from the toggle, so a screen reader user who is on the quote has to move on to another stop to mark it. When labels are present, I give the card a custom accessibility action that does the same job. Its text must describe what will happen, not what is the case. With an add text of "Add to favorites" and a remove text of "Remove from favorites", a quote that is not a favorite offers the first and sends true, while a favorite offers the second and sends false. The card's ordinary click still calls `onQuoteClick(quote)`.

Compatibility is simple because the new parameter, `favoriteLabels`, comes last and defaults to null. A call that omits it compiles as before, `contentDescription` stays null, and the helper returns the card's modifier untouched. Such a caller still gets the toggle semantics, which is the one difference it will notice without passing anything: the control is announced as a checkbox-like element and no longer as a button. The name remains missing until the caller supplies labels, and I accept that over inventing untranslated text.

Neither path stores any state of its own. The toggle and the card action both ask for the opposite of the `isFavorite` they were composed with, and the caller decides whether the flag really changes. If the caller ignores the request, the toggle stays in its old position and the action keeps its old wording, which is the honest result.

A Compose UI test should compose the content once with `isFavorite` false and once with it true, and assert that the toggle is off and on respectively. Clicking it should report the quote with true in the first case and false in the second. With labels, the test should find the toggle by its name, check that the card carries exactly one custom action with the matching text, and invoke that action to see the same callback values. Without labels, the card should carry no custom action.

@@ -1,6 +1,7 @@
 /*
  * Draws one quote card inside a ConstraintLayout scope: a clickable Card that reports the quote,
- * plus a favorite icon button that asks to flip the quote's favorite flag. Both are placed by
+ * plus a favorite icon toggle that asks to flip the quote's favorite flag. When labels are given,
+ * screen readers can name the toggle and flip the flag from the card itself. Both are placed by
  * constraints from QuoteCardConstraints after the scope is reset, and the icon's tint animates
  * between the favorite and plain colors of the given style.
  */
@@ -11,16 +12,50 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.synelin.data.model.domain.quote.Quote
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.QuoteCardConstraints
 import unnamed.QuoteCardSingletons
 import unnamed.QuoteCardStyle
+
+/**
+ * Translated texts that screen readers use for the favorite flag of a quote card.
+ *
+ * [toggle] names the favorite toggle; its on/off state is announced separately. [addAction] and
+ * [removeAction] describe the action offered on the card for a plain and for a favorite quote.
+ */
+data class QuoteFavoriteLabels(
+  val toggle: String,
+  val addAction: String,
+  val removeAction: String,
+)
+
+// Offers the favorite change as an accessibility action; without labels there is no text to
+// announce, so the modifier is returned as it is.
+private fun Modifier.favoriteAction(
+  labels: QuoteFavoriteLabels?,
+  isFavorite: kotlin.Boolean,
+  onFavoriteChange: (kotlin.Boolean) -> kotlin.Unit,
+): Modifier {
+  if (labels == null) return this
+  val actionLabel = if (isFavorite) labels.removeAction else labels.addAction
+  return semantics {
+    customActions = listOf(
+      CustomAccessibilityAction(actionLabel) {
+        onFavoriteChange(!isFavorite)
+        true
+      },
+    )
+  }
+}
 
 @Composable
 fun QuoteCardContent(
@@ -33,6 +68,7 @@
   isFavorite: kotlin.Boolean,
   onFavoriteChanged: (Quote, kotlin.Boolean) -> kotlin.Unit,
   favoriteIconRes: Int,
+  favoriteLabels: QuoteFavoriteLabels? = null,
 ) {
   expandedState.value = Unit
   // Clears the previously collected constraints before the content is laid out again
@@ -45,6 +81,7 @@
   val cardRef = referenceScope.createRef()
   val favoriteRef = referenceScope.createRef()
   val cardModifier = with(measurer) { Modifier.constrainAs(cardRef, QuoteCardConstraints.card) }
+    .favoriteAction(favoriteLabels, isFavorite) { favorite -> onFavoriteChanged(quote, favorite) }
   Card(
     onClick = { onQuoteClick(quote) },
     modifier = cardModifier,
@@ -60,15 +97,16 @@
   // favoriteIconColor.
   val iconColor = animateColorAsState(if (isFavorite) colors.favoriteIconColor else colors.iconColor)
   val favoriteModifier = with(measurer) { Modifier.constrainAs(favoriteRef, QuoteCardConstraints.favoriteButton) }
-  // The click passes the negated flag and leaves the new state to the caller; a true isFavorite
+  // The toggle passes the requested flag and leaves the new state to the caller; a true isFavorite
   // sends false.
-  IconButton(
-    onClick = { onFavoriteChanged(quote, !isFavorite) },
+  IconToggleButton(
+    checked = isFavorite,
+    onCheckedChange = { favorite -> onFavoriteChanged(quote, favorite) },
     modifier = favoriteModifier,
   ) {
     Icon(
       painter = painterResource(favoriteIconRes),
-      contentDescription = null,
+      contentDescription = favoriteLabels?.toggle,
       tint = iconColor.value,
     )
   }
